Tapping the beautify button on the crop screen gives the user no sign that anything happened. The cropped photo is written silently, either to DCIM/Camera on the SD card or to the app's cache directory. If cropping yields nothing, or writing the file fails, the only trace is a stack trace in the log. The user cannot tell whether the photo was saved or where it went. Repeated taps also start repeated saves.

The screen should:
- say briefly where the photo was saved, or that cropping or saving failed;
- ignore further taps until the current save has finished.

Today `select_btn_fun` asks `mClipView.createBitmap` for the cropped bitmap and does all its work in the `onCreateBitmap` callback. It chooses a directory:
- `getCacheDir()` when external storage is not mounted, or when `availabSpare` comes out as 0 MB;
- otherwise `DCIM/Camera` under the external storage directory.

It then creates that directory with `mkdir` if needed and hands the bitmap to `toPath`. Every outcome with a bitmap ends in `System.out.println` or `e.printStackTrace()`. A null bitmap is skipped without a word, as the method's own comment says. Nothing reaches the screen in any of these cases, and the button stays tappable throughout.

The problem is therefore purely one of presentation. The saving logic itself is sound; the user is simply never told its result. There is also a real difference between the two success cases. A photo in `DCIM/Camera` is where a user expects camera pictures. A photo in the cache directory is effectively hidden and may be cleared by the system. So a single "saved" message is not enough: the message should say which of the two places was used.

I want four texts:
- saved to DCIM/Camera;
- saved to the app cache because the SD card is missing or full;
- could not save;
- could not crop.

The file has no user-facing strings yet and does not reference any string resources. So I keep the texts as private static final String constants next to the other private fields, where they are easy to find. Moving them into resources would mean creating resource entries outside this file, which is beyond the scope here.

To know which success text applies, I need to know which directory was picked. The directory choice is two nested branches that both fall back to `getCacheDir()`. Rather than threading a flag through both branches, I compare the chosen `file` with `getCacheDir()` once, after the choice is made. Only the external branch produces something different, so the comparison is exact.

Two examples show the difference:
- External storage is mounted and has 500 free blocks of 4096 bytes. `availabSpare` is 2,048,000 / 1,048,576 = 1, so `file` is `DCIM/Camera`. Today the user sees nothing; afterwards the toast reads "Photo saved to DCIM/Camera".
- The card is unmounted. `file` is the cache directory. Today the user again sees nothing; afterwards the toast says the photo went to the app cache because the SD card is missing or full.

The failure paths need the same treatment. `file.mkdir()` already returns a boolean that is ignored today. When it returns false, the following `toPath` call would throw on opening the output stream, and that exception would only be printed. I check the return value, report "could not save", and return early. The visible result, no file, is the same as before, but the user now hears about it.

Further failure cases:
- The catch around `toPath` keeps its `printStackTrace` and also reports failure.
- The branch where `clipBitmap` is null or already recycled reports failure too. That branch is nearly unreachable right after the assignment, but it should not be the one silent path left.
- A null bitmap from the ClipView reports "could not crop", so the Javadoc that calls it ignored has to change.

Guarding against repeated taps is the second half of the request. The simplest way that fits the screen is to disable `mBeautyButton` before calling `createBitmap` and enable it again whenever a result is shown. I put both actions, enabling the button and showing the toast, in one small private helper. That way no outcome can show a message and forget to release the button, or the other way round.

The helper runs its work through `runOnUiThread`. I do not know for certain on which thread ClipView invokes its listener. Toasts and view state must be touched on the main thread, and `runOnUiThread` runs the work immediately when already there, so this is safe either way. It uses only the Activity itself and `Toast`, which needs a new import from `android.widget` alongside the other widget imports.

One risk with disabling the button is a callback that never arrives. The code's own null check suggests ClipView probably calls the listener with null when it fails, but that is inferred. The activity also throws away its ClipView in `onStart` and builds a new one. So I enable the button there, right after the ratio is reapplied. A stop during a pending save can then never leave the button dead on return.

If a callback from an old save arrives later, it simply enables the button and shows its toast, which is harmless. `onStop` recycles `clipBitmap`, but the success toast is decided before that can matter, because `toPath` has already returned.

Nothing a caller depends on changes:
- `toPath` keeps its signature and behaviour.
- `select_btn_fun` stays public with the same name.
- The file is still written to the same place with the same name.
- The intent extra read in `onCreate` is untouched, so the activity still starts the same way from the photo screen.

The only new observable effects are the toasts and the temporarily disabled button.

A test should pin down the behaviour branch by branch:
- A mounted card with at least 1 MB free shows the DCIM text.
- An unmounted card, or one under 1 MB free, shows the cache text.
- A null bitmap from the ClipView shows the crop-failure text and writes no file.
- A failing write shows the save-failure text.
- After each of these, the beautify button is enabled again.
- A second tap while a save is pending does not trigger another `createBitmap` call.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 import android.widget.RelativeLayout;
 
 import cn.garmevio.foodcamera.R;
@@ -111,6 +112,13 @@
      * Message code the handler matches to remove the move prompt.
      */
     private int MESS_REMOVE_VIEW = 11;
+    /**
+     * Texts of the toasts that report what happened after the beautify button was tapped.
+     */
+    private static final String TOAST_SAVED_SD = "Photo saved to DCIM/Camera";
+    private static final String TOAST_SAVED_CACHE = "Photo saved to the app cache, the SD card is missing or full";
+    private static final String TOAST_SAVE_FAILED = "Could not save the photo";
+    private static final String TOAST_CLIP_FAILED = "Could not crop the photo";
 
 
     @Override
@@ -258,9 +266,12 @@
 
     /**
      * Asks the ClipView for the cropped bitmap and, in the callback, saves it to external storage
-     * or the cache directory; a null bitmap is ignored.
+     * or the cache directory. The beautify button stays disabled until the callback has run, and a
+     * toast tells the user where the photo went, or that cropping or saving failed.
      */
     public void select_btn_fun(){
+        // Guards against a second tap starting another save while this one is still running.
+        mBeautyButton.setEnabled(false);
         mClipView.createBitmap(new OnCreateBitmapListener() {
 
             @Override
@@ -289,11 +300,17 @@
                     }else{
                         file = getCacheDir();
                     }
+                    // Only the external branch picks a directory other than the cache directory,
+                    // so this tells the user which of the two places was used.
+                    final boolean savedToSd = !file.equals(getCacheDir());
                     // mkdir creates only the last path element, so DCIM must already exist for
                     // Camera to be created.
                     if(!file.exists()){
                         System.out.println("==cache mkdir==");
-                        file.mkdir();
+                        if(!file.mkdir()){
+                            showSaveResult(TOAST_SAVE_FAILED);
+                            return;
+                        }
                     }
                     // Named after the current time in whole seconds since the epoch.
                     File cacheFile = new File(file, (System.currentTimeMillis() / 1000) + ".jpg");
@@ -304,14 +321,34 @@
                             System.out.println("==to path=="+path);
                             System.out.println("==clip width=="+clipBitmap.getWidth());
                             System.out.println("==clip height=="+clipBitmap.getHeight());
-
+                            showSaveResult(savedToSd ? TOAST_SAVED_SD : TOAST_SAVED_CACHE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showSaveResult(TOAST_SAVE_FAILED);
                         }
 
+                    }else{
+                        showSaveResult(TOAST_SAVE_FAILED);
                     }
 
+                }else{
+                    showSaveResult(TOAST_CLIP_FAILED);
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a save as a short toast and enables the beautify button again. Runs on
+     * the main thread, so the crop callback may call it from any thread.
+     */
+    private void showSaveResult(final String text){
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mBeautyButton.setEnabled(true);
+                Toast.makeText(CameraScaleActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -496,6 +533,9 @@
         mFlayoutOther.addView(mPromptView, params);
         // Applies the ratio held in r, which is still 1 if no choice has been made yet.
         setClipRatio(r);
+        // A save still pending on the old ClipView may never report back, so the beautify button
+        // is enabled again for the new one.
+        mBeautyButton.setEnabled(true);
         // hide the move prompt after two seconds
         new Thread(new Runnable() {
 
